When a layout handed to the button group binding lacks more than one of its required children, the error names only the first absent one. Someone fixing a broken layout has to correct it, rerun, and hit the next missing id, once for each absent view. The binding should check all five required children (the four buttons and the flow) and report every absent one in a single error, in the usual lookup order. A layout missing exactly one child should keep getting the same message as today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each call to `ViewBindings.findChildViewById` it sets `viewId` to the next resource id, and the first null result makes it `break missingId`. After the block, `viewId` still names the child that was absent. The code turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This design stops at the first gap. The later lookups never run, so the error cannot mention them.

That hurts when a layout is being reworked, for example when a variant drops the flow and renames a button at the same time. Say second_button and button_flow are both absent. The present code reports only second_button's full resource name. After that child is restored, the next bind fails again, this time naming button_flow. Under the new behaviour, one failure names both, second_button first and button_flow second, separated by a comma and a space.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would repeat every lookup and keep the odd `viewId` reassignment dance, whose only purpose was to remember which id caused the break. Once every lookup runs no matter what, the break has nothing to do. The shape gets simpler: five straight lookups, each pushing its id onto a `List<Integer>` when it returns null. After the fifth, one check on whether the list is empty decides between throwing and building the binding. The lookup order stays first, second, third, fourth button, then flow, so the reported order follows it.

I move building the error into a small private static method that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the throw visible at the call site. It also avoids a helper that never returns normally, which would otherwise need a dead return after the call. The helper takes the root view, calls `getResources().getResourceName` for each collected id, and joins the names with ", " using a `StringBuilder`. That needs `java.util.ArrayList` and `java.util.List`, imported alongside the Android ones. Everything else it calls is already used by the file or is standard library.

Compatibility of the message matters. Whatever checks this error, whether tests or someone grepping logs, knows the text "Missing required view with ID: " plus one resource name. So when exactly one id is collected, the helper builds that same string through the same `concat` call. For example, with only fourth_button absent, the message is byte for byte what the present code produces. Only when two or more are absent does it switch to the plural form, "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so any catch around `bind` behaves as before.

The success path does not change. When all five lookups are non-null, the list stays empty and the constructor call runs with the same arguments in the same order. The cast `(ConstraintLayout) rootView` still happens only on that path. As before, a root that is not a `ConstraintLayout` but has all the children throws `ClassCastException`. A root that lacks children still throws the missing-view error before the cast is reached. I keep the comment over the return, since it remains true.

One subtle point: previously a missing first_button meant `findChildViewById` was never called for the other four ids. Now all five calls happen every time. These are read-only view-tree searches with no side effects, so running extra ones on a failing layout changes nothing observable except the richer message. On a correct layout, the number of lookups is the same five as before.

The resource ids go into a `List<Integer>`, so they are boxed. I am fine with that cost, since ids are added to the list only on the failure path and it holds at most five entries. Passing `R.id.first_button` and the others straight to `findChildViewById`, instead of through the reassigned `viewId` local, is the same call in the same form with the same argument values.

Several comments become false and need mending. The class header says bind "looks up four buttons and a Flow helper", and it should add that absent children are all reported together. The javadoc on `bind` describes `viewId` being reassigned and the later lookups never running, which will no longer be so. I rewrite it to say every lookup runs, that absent ids are collected in lookup order, and that a single absence keeps the single-id message. I also give an example with two absent children. The comment about `getResourceName` and the `NullPointerException` moves onto the helper, adjusted to speak of children in the plural.

In the program, `NoticeController` calls `ButtonGroupBinding.bind(inflated)` and then reads `firstButton` through `fourthButton` and `buttonFlow` from the result. None of those fields, the constructor, or `getRoot` change. Every existing use compiles and gets the same objects as today. The only difference anyone can observe is the message of the exception on a layout with several absent children.

A test should pin down four cases. First, a root with all five children binds and exposes them in the right fields. Second, a root missing only one child, say third_button, throws `NullPointerException` with exactly "Missing required view with ID: " followed by that child's resource name. Third, a root missing second_button and button_flow throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all five lists all five names in order from first_button to button_flow.

@@ -1,11 +1,15 @@
 /*
  * Binds a view the caller has already inflated to typed fields. bind looks up four buttons and a
  * Flow helper among the root's children by resource id, casts the root to ConstraintLayout, and
- * returns an immutable holder. getRoot hands that root back.
+ * returns an immutable holder. When children are absent, bind reports all of them in one error
+ * rather than stopping at the first. getRoot hands that root back.
  */
 package app.consent.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -47,52 +51,67 @@
 
   /**
    * The lookups run in a fixed order: first, second, third and fourth button, then the flow.
-   * viewId is reassigned before each lookup, so a null result leaves the labelled block with
-   * viewId naming the absent child. For example, if second_button is absent, viewId holds
-   * R.id.second_button, the later lookups never run, and the error names that id.
+   * Every lookup runs even when an earlier one comes back null, and each absent child's id is
+   * collected in that order. For example, if second_button and button_flow are both absent, the
+   * error names both ids, second_button first. When exactly one child is absent the message is the
+   * single-id form, naming that id.
    */
   public static ButtonGroupBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int viewId;
-    missingId: {
-      viewId = R.id.first_button;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (firstButton == null) {
-        break missingId;
+    // Every required child is looked up; all missing ones are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+    if (thirdButton == null) {
+      missingIds.add(R.id.third_button);
+    }
+
+    AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, R.id.fourth_button);
+    if (fourthButton == null) {
+      missingIds.add(R.id.fourth_button);
+    }
+
+    Flow buttonFlow = ViewBindings.findChildViewById(rootView, R.id.button_flow);
+    if (buttonFlow == null) {
+      missingIds.add(R.id.button_flow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups are non-null. The cast throws ClassCastException if the
+    // root is not a ConstraintLayout.
+    return new ButtonGroupBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, fourthButton, buttonFlow);
+  }
+
+  /**
+   * Builds the error for the absent children, in lookup order. getResourceName turns each numeric
+   * id into its full resource name for the message. A NullPointerException is used to signal a
+   * layout that lacks required children; a single absent child keeps the single-id message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      viewId = R.id.second_button;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      viewId = R.id.third_button;
-      AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      viewId = R.id.fourth_button;
-      AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, viewId);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      viewId = R.id.button_flow;
-      Flow buttonFlow = ViewBindings.findChildViewById(rootView, viewId);
-      if (buttonFlow == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups are non-null. The cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new ButtonGroupBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, fourthButton, buttonFlow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. A
-    // NullPointerException is used to signal a layout that lacks the required child.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
